The icon helpers for text views can only show one icon at a time. Setting a left icon wipes whatever sits on the right, top or bottom, and the same holds for every other side. The only removal helper clears everything. A field with a search icon on the left and a clear button that comes and goes on the right cannot be built with them. Callers should be able to set or remove the icon on one side while the others stay as they are, size included. Existing calls, from Kotlin or Java, must behave exactly as today.

Each icon setter on `TextView` ends in one call to `setCompoundDrawablesWithIntrinsicBounds` with a drawable in its own position and `null` in the other three. For the framework, `null` in that call means that the side is empty, not that the side should be left alone. So `leftIcon` does two things: it puts an icon on the left, and it clears the top, right and bottom. The name and the doc comment mention only the first.

A concrete case shows the gap. Take a text view whose compound drawables are search, null, null, null, in the order left, top, right, bottom. Calling `rightIcon` with a clear icon gives null, null, clear, null today, so the search icon is gone. Calling `leftIcon` again to bring it back then drops the clear icon. No sequence of these helpers ends with both icons in place.

Removal has the same shape. `removeIcon` passes four nulls, which is right for its documented job of removing all icons. But a caller who wants to hide just the clear icon after the text becomes empty has to wipe everything and set the search icon again. If more than one other icon was present, even that does not restore the view, because each setter clears the rest.

I want the new behaviour to be opt-in. The clearing is a side effect, but callers probably depend on it somewhere, for instance when a label switches its icon from the left to the top and expects the old one to vanish. So each setter gets a `keepOthers` parameter that defaults to `false`, and a call that names only the drawable keeps its present result.

The parameter also has to stay harmless for Java callers. A Kotlin default value alone changes the compiled method to one with an extra argument, and a Java call with only the view and the resource id would stop compiling. Putting `@JvmOverloads` on the setters keeps the shorter method available next to the longer one, so both languages can go on calling as they do now.

For removal, a `keepOthers` flag on `removeIcon` would make no sense, since the function would not know which icon to remove. It needs a side instead. I add an overload that takes a `TextIconSide`, a small public enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Four separate removal functions would work too, but one overload reads better at the call site, and the setters need a way to name their side internally anyway. The version without arguments stays as it is.

All five setters and the new removal share one private function, `applyIcon`, which takes the side, the drawable and the flag. Without it, each setter would need its own read of the current drawables and its own four-way call, and it would be easy to swap two positions in one of them. With it, the order left, top, right, bottom is spelled out in one place, and each setter only says which side it stands for.

When `keepOthers` is `false`, `applyIcon` still calls `setCompoundDrawablesWithIntrinsicBounds`, with the icon in the chosen position and null elsewhere. I could route both cases through the plain `setCompoundDrawables` after setting bounds by hand, and for a stock text view the result should be the same. But a custom subclass may override the intrinsic-bounds method, so keeping that call for existing callers is the safer choice, at the price of one extra branch.

When it is `true`, the choice of framework call matters. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable that it receives. Suppose the left icon has an intrinsic size of 48 by 48 but was given bounds of 24 by 24. Passing it back through that call would make it jump to 48 by 48 merely because something was set on the right. So I use `setCompoundDrawables`, which takes drawables with the bounds they already have, and I set intrinsic bounds on the new icon only. The new icon therefore gets the same size that it gets today.

With the example from before, `rightIcon(clear)` still yields null, null, clear, null, while `rightIcon(clear, keepOthers = true)` yields search, null, clear, null. After that, `removeIcon(TextIconSide.RIGHT)` yields search, null, null, null, and `removeIcon()` yields four nulls as it does now. Setting a side that already holds an icon replaces that icon, in both modes.

A null drawable needs no special path. `ContextCompat.getDrawable` has a nullable result, and the present setters pass it straight on, which leaves the side empty. In `applyIcon` the bounds are set only when the icon exists, and a null then lands in its own position. With `keepOthers` this clears that one side and leaves the others alone, which is exactly what the removal overload relies on.

Start and end icons deserve a caveat. These helpers work with physical sides, and `compoundDrawables` reports physical sides as well. An icon declared as a start icon in a layout appears there only once the layout direction has been resolved, so a call made very early, straight after inflation, probably does not see it and would lose it. Once kept, such an icon is also pinned to its physical side. Guessing the direction in advance could put an icon on the wrong side, so I state the limit in the comment on the shared function instead.

The padding between icon and text is left alone, and so is any tint. It would be tempting to add a size or padding argument at the same time, but those are separate wishes, and the question here is only whether the other three sides survive. A caller who needs a custom size can still set bounds on a drawable, and a later call with `keepOthers` respects them.

Tests should pin down the default first: with icons on all four sides, each setter called with only a drawable leaves just its own side filled. Then, for each side, the same call with `keepOthers = true` must change that side and return the identical instances for the other three, with unchanged bounds, including one whose bounds differ from its intrinsic size. The removal overload needs a check per side, and `removeIcon()` one check that everything is null. A single Java call to `leftIcon` with two arguments would guard the compatible signature.

@@ -77,6 +77,16 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 /**
+ * TextView图标所在的方向
+ */
+enum class TextIconSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+}
+
+/**
  * 模拟点击，并短暂显示按下状态
  * @param delay 按下状态持续时间
  */
@@ -171,41 +181,51 @@
 /**
  * 设置左侧图标
  * @param drawableId 图片资源
- */
-fun TextView.leftIcon(drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId), null, null, null)
+ * @param keepOthers 是否保留其他方向的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.leftIcon(drawableId: Int, keepOthers: Boolean = false) {
+    applyIcon(TextIconSide.LEFT, ContextCompat.getDrawable(context, drawableId), keepOthers)
 }
 
 /**
  * 设置右侧图标
  * @param drawableId 图片资源
- */
-fun TextView.rightIcon(drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawableId), null)
+ * @param keepOthers 是否保留其他方向的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.rightIcon(drawableId: Int, keepOthers: Boolean = false) {
+    applyIcon(TextIconSide.RIGHT, ContextCompat.getDrawable(context, drawableId), keepOthers)
 }
 
 /**
  * 设置右侧图标
  * @param drawableId Drawable
- */
-fun TextView.rightIcon(drawableId: Drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawableId, null)
+ * @param keepOthers 是否保留其他方向的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.rightIcon(drawableId: Drawable, keepOthers: Boolean = false) {
+    applyIcon(TextIconSide.RIGHT, drawableId, keepOthers)
 }
 
 /**
  * 设置顶部图标
  * @param drawableId 图片资源
- */
-fun TextView.topIcon(drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawableId), null, null)
+ * @param keepOthers 是否保留其他方向的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.topIcon(drawableId: Int, keepOthers: Boolean = false) {
+    applyIcon(TextIconSide.TOP, ContextCompat.getDrawable(context, drawableId), keepOthers)
 }
 
 /**
  * 设置底部图标
  * @param drawableId 图片资源
- */
-fun TextView.bottomIcon(drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, drawableId))
+ * @param keepOthers 是否保留其他方向的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.bottomIcon(drawableId: Int, keepOthers: Boolean = false) {
+    applyIcon(TextIconSide.BOTTOM, ContextCompat.getDrawable(context, drawableId), keepOthers)
 }
 
 /**
@@ -213,6 +233,44 @@
  */
 fun TextView.removeIcon() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+}
+
+/**
+ * 移除指定方向的图标，其他方向的图标保持不变
+ * @param side 图标方向
+ */
+fun TextView.removeIcon(side: TextIconSide) {
+    applyIcon(side, null, keepOthers = true)
+}
+
+/**
+ * 设置指定方向的图标
+ * @param side 图标方向
+ * @param icon 图标，为null时该方向不显示图标
+ * @param keepOthers 是否保留其他方向的图标
+ */
+private fun TextView.applyIcon(side: TextIconSide, icon: Drawable?, keepOthers: Boolean) {
+    if (!keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (side == TextIconSide.LEFT) icon else null,
+            if (side == TextIconSide.TOP) icon else null,
+            if (side == TextIconSide.RIGHT) icon else null,
+            if (side == TextIconSide.BOTTOM) icon else null
+        )
+        return
+    }
+    // Only the new icon gets its intrinsic size. The kept icons are passed back with the bounds
+    // they already have, so a custom size survives.
+    icon?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    // compoundDrawables reports physical sides. Start and end icons from a layout show up here
+    // only once the layout direction is resolved, and are fixed to their physical side afterwards.
+    val (oldLeft, oldTop, oldRight, oldBottom) = compoundDrawables
+    setCompoundDrawables(
+        if (side == TextIconSide.LEFT) icon else oldLeft,
+        if (side == TextIconSide.TOP) icon else oldTop,
+        if (side == TextIconSide.RIGHT) icon else oldRight,
+        if (side == TextIconSide.BOTTOM) icon else oldBottom
+    )
 }
 
 /**
